The service hotline row offers only one way to reach support: confirm the dialog and the app places the call itself. If calling is not permitted, or the device has nothing that can handle a phone call, confirming crashes the app and the user has nothing to fall back on. The number cannot be copied from the row either. Confirming should bring up the dialler when a direct call is not possible. When there is no dialler, the number should stay on screen with an offer to copy it. A long press on the row or on the number in the dialog should also copy it.

The hotline row ends in a single action. Once the user confirms, `onConfirm` cancels the dialog, builds an `ACTION_CALL` intent from "tel:" plus `Const.SEVEN_TWENTYFOUR_SERVICE`, and hands it to `activity.startActivity`. Nothing around that call deals with it failing, so whatever it throws leaves the click handler and takes the app down.

There are two ordinary ways for it to fail. `ACTION_CALL` needs the CALL_PHONE permission, and on Android 6 and later the user can refuse it or take it back in the system settings, in which case `startActivity` throws `SecurityException`. On a device where nothing handles a phone call, such as some tablets, it throws `ActivityNotFoundException`. Both are unchecked, so the compiler never points at the gap.

The timing makes this worse. The dialog is cancelled before the intent starts, so the number has already left the screen when the call fails. The hotline exists for people who need help, and they lose both the app and the number they wanted to ring.

The natural answer is a chain of steps, each asking less of the device than the one before. First comes the direct call, exactly as now. Second is `ACTION_DIAL` with the same `tel:` address, which opens the dialler with the number filled in and needs no permission, because the user presses the call button there. Third is a box that shows the number with a sentence saying this device cannot make calls, plus a button that copies it.

I considered dropping `ACTION_CALL` and always opening the dialler, which would be shorter. It would also add a tap for everyone whose direct call works today, after they have already confirmed once in our own dialog. Keeping the direct call first means nothing changes for them, and only the cases that currently crash take a new route.

I also considered asking the package manager in advance whether anything can handle the intent. That does not answer the permission question, and recent Android versions restrict what an app may learn about other packages, so it can say no when the start would have succeeded. Trying the start and catching the two specific exceptions gives the true answer. I catch only those two, in separate clauses, and print the stack trace; any other failure still surfaces as it does now.

Requesting the permission at runtime is another option, but its result arrives in the activity, not in this view, so it would spread the feature over another class. It would also still need a path for refusal, and the dialler is that path. The request can be added later in front of the same chain without disturbing it.

For the last step I prefer a dialog over copying straight away with a toast. Someone whose tablet cannot call will probably pick up another phone and type the number in, and a toast vanishes before they finish. It also seems impolite to overwrite the clipboard when the user asked for a call. So the box leaves the clipboard alone until the copy button is pressed, and cancelling simply closes it.

That box goes through `DialogUtil.show` with the same shape of arguments as the existing one. I need a label for the second button, and "call" would be wrong there, so I use the platform's own `android.R.string.copy`. It follows the system language, so it could differ from the app's cancel label if the two languages differ. I accept that, as it keeps the feature inside this class. The new sentences are Chinese constants here, and could move to string resources later.

The long press serves people who want the number without calling at all. The view becomes a `View.OnLongClickListener` and registers itself on `mSevenService` and on the `TextView` inside the confirmation dialog. Only those two places register it and both want the same result, so `onLongClick` has no need to look at which view was pressed. It returns true, which matters on the row: if it returned false, lifting the finger would also deliver a click and open the call dialog over the copy message.

Take a phone where CALL_PHONE has been refused. At present, confirming closes the dialog, `startActivity` throws `SecurityException`, and the app stops. With the chain, the first `startPhoneScreen` returns false, the second starts `ACTION_DIAL` with the same "tel:" address and returns true, and the user sees the dialler with the number ready. On a tablet with nothing to handle either intent, the present lines end in `ActivityNotFoundException`; under the new ones both attempts return false and `popCannotCallDialog` shows the number. Where the direct call is allowed, the first attempt returns true and nothing further runs, so that user notices no difference.

Some cases remain outside this. A device may have an app that accepts the call intent and then fails on its own screen, for instance for want of a SIM card; `startActivity` succeeds there, so the chain stops at that point, as it does today. Newer Android versions also show their own notice when something is copied, so a user may briefly see that along with our toast. I keep the toast because older versions show nothing at all.

The analytics stay as they are. `Service400Call` is logged when the row is tapped, before the dialog appears, so it counts interest and not completed calls, and the fallbacks do not alter that meaning. I add no event for copying, since a new event name probably has to be registered with the analytics service first. The second dialog opens from inside the first one's callback, after the first is cancelled; `DialogUtil` probably builds a fresh dialog each time, but that still has to be checked.

A test should use an activity whose `startActivity` can be made to throw. With no exception, exactly one intent goes out, with `ACTION_CALL`. With `SecurityException` on the first, a second goes out with `ACTION_DIAL` and the same data. With `ActivityNotFoundException` on both, no exception escapes, the clipboard is untouched, and pressing copy then puts precisely the hotline number in it, without the surrounding sentence. A long press on the row should copy the same text, report itself as handled and open no dialog.

@@ -4,11 +4,17 @@
  * MainActivity, finds the child views, fills in the app's version name, sets this view as the
  * click listener, and finally adds the inflated tree. Each click is first screened against rapid
  * repeats. Most rows log a Umeng analytics event. The click then either starts an activity with a
- * url extra, opens a call-confirmation dialog or opens the feedback screen.
+ * url extra, opens a call-confirmation dialog or opens the feedback screen. Confirming the call
+ * places it directly where that is possible, otherwise opens the dialler with the number filled
+ * in, and as a last resort shows the number with an offer to copy it. A long press on the hotline
+ * row, or on the number inside the confirmation dialog, copies the number to the clipboard.
  */
 package cn.pellera.android.app.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pellera.android.R;
 import cn.pellera.android.app.Interface.DialogCallback;
@@ -37,7 +44,20 @@
 /**
  * DFS平台
  */
-public class DfsPlatformView extends LinearLayout implements View.OnClickListener{
+public class DfsPlatformView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * 服务热线号码在剪贴板中的标签
+     */
+    private static final String HOTLINE_CLIP_LABEL = "service hotline";
+    /**
+     * 复制服务热线号码后的提示，后面接号码
+     */
+    private static final String HOTLINE_COPIED = "服务热线号码已复制：";
+    /**
+     * 设备无法拨打电话时的提示，后面接号码
+     */
+    private static final String HOTLINE_CANNOT_CALL = "当前设备无法拨打电话，请使用其他电话拨打服务热线：";
 
     /**
      * The hosting activity, used for analytics calls, the package lookup and starting activities.
@@ -115,6 +135,8 @@
         mDfsMember.setOnClickListener(this);
         mAboutDfs.setOnClickListener(this);
         mSevenService.setOnClickListener(this);
+        // The hotline row is the only row that also reacts to a long press.
+        mSevenService.setOnLongClickListener(this);
         mServiceFeedBack.setOnClickListener(this);
         helpCenter.setOnClickListener(this);
     }
@@ -149,7 +171,7 @@
             intent.putExtra("url", NetworkApi.ABOUT_DFS);
             activity.startActivity(intent);
 
-        } else if (view.getId() == mSevenService.getId()) { //第四个分区 7*24服务热线 点击拨打电话
+        } else if (view.getId() == mSevenService.getId()) { //第四个分区 7*24服务热线 点击拨打电话，长按复制号码
             MobclickAgent.onEvent(activity, "Service400Call");//友盟统计
             popDialog();
         } else if (view.getId() == mServiceFeedBack.getId() && LoginUtil.isLogin(getContext())) { //第五个分区 服务与反馈
@@ -162,6 +184,19 @@
         }
     }
 
+    /**
+     * 长按复制服务热线号码
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the hotline row and the number inside the confirmation dialog register this
+        // listener, and both copy the same number, so the pressed view is not checked.
+        copyHotline();
+        // Consuming the long press keeps the row from also receiving a click, which would open
+        // the confirmation dialog over the copy message.
+        return true;
+    }
+
     private void responseToHelpCenter() {
         Intent intent=new Intent(activity,H5Activity.class);
         intent.putExtra("url",NetworkApi.HELP_CENTER);
@@ -179,6 +214,8 @@
         // The dialog's content view is a TextView holding the hotline number from Const.
         // DialogUtil shows it with the cancel and call string resources, centred horizontally.
         TextView textView = CreateWidgetUtil.createTextView(activity, R.color.black,13, Const.SEVEN_TWENTYFOUR_SERVICE);
+        // A long press on the number copies it, just as it does on the hotline row.
+        textView.setOnLongClickListener(this);
         DialogUtil.show(getContext(),null,R.string.cancel,R.string.call,textView,false, Gravity.CENTER_HORIZONTAL, new DialogCallback() {
             @Override
             public void onCancle(Dialog dialog) {
@@ -189,13 +226,75 @@
             public void onConfirm(Dialog dialog) {
                 dialog.cancel();
 
-                // The dialog is dismissed before the call starts. ACTION_CALL places the call
-                // directly instead of opening the dialler, and Android allows it only for apps
-                // that hold the CALL_PHONE permission.
-                Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Const.SEVEN_TWENTYFOUR_SERVICE));
-                activity.startActivity(intent);
+                // The dialog is dismissed before the call starts.
+                callHotline();
             }
         });
 
     }
+
+    /**
+     * 拨打服务热线，依次尝试：直接拨打、打开拨号盘、显示号码供复制
+     */
+    private void callHotline() {
+        Uri hotline = Uri.parse("tel:" + Const.SEVEN_TWENTYFOUR_SERVICE);
+
+        // ACTION_CALL places the call directly instead of opening the dialler, and Android allows
+        // it only for apps that hold the CALL_PHONE permission, which the user can refuse.
+        if (startPhoneScreen(new Intent(Intent.ACTION_CALL, hotline)))
+            return;
+
+        // ACTION_DIAL needs no permission: it opens the dialler with the number filled in and
+        // leaves it to the user to start the call.
+        if (startPhoneScreen(new Intent(Intent.ACTION_DIAL, hotline)))
+            return;
+
+        popCannotCallDialog();
+    }
+
+    /**
+     * Starts a call or dialler intent. Returns false when the app may not start it or when no
+     * app on the device handles it, so that the caller can try the next way.
+     */
+    private boolean startPhoneScreen(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 设备无法拨打电话时的Dialog，显示号码并可复制
+     */
+    private void popCannotCallDialog() {
+        // The number stays on screen until the user closes the dialog, so it can be typed into
+        // another phone. The clipboard is only written when the copy button is pressed.
+        TextView textView = CreateWidgetUtil.createTextView(activity, R.color.black,13, HOTLINE_CANNOT_CALL + Const.SEVEN_TWENTYFOUR_SERVICE);
+        DialogUtil.show(getContext(),null,R.string.cancel,android.R.string.copy,textView,false, Gravity.CENTER_HORIZONTAL, new DialogCallback() {
+            @Override
+            public void onCancle(Dialog dialog) {
+                dialog.cancel();
+            }
+
+            @Override
+            public void onConfirm(Dialog dialog) {
+                dialog.cancel();
+                copyHotline();
+            }
+        });
+    }
+
+    /**
+     * 复制服务热线号码到剪贴板并提示
+     */
+    private void copyHotline() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(HOTLINE_CLIP_LABEL, Const.SEVEN_TWENTYFOUR_SERVICE));
+        Toast.makeText(activity, HOTLINE_COPIED + Const.SEVEN_TWENTYFOUR_SERVICE, Toast.LENGTH_SHORT).show();
+    }
 }
